The constants class spells out the application-code prefixes ("r01m", "r01e", "r01g", "r01h") again inside many other names: the XOManager mapping file names, the catalog structure oids, the visual area types and the render URL segments. The same literal "1" is also repeated for every structure role. If a prefix ever has to change, every one of these strings must be found and edited by hand, and nothing ties them to the app code they belong to. These names should be derived from the app code they depend on, while keeping every resulting value exactly as it is today.

Today the class opens with a block of app codes: API_APPCODE is "r01m", STRUCTURES_APPCODE is "r01e", PORTALMANAGER_APPCODE is "r01g" and PORTALRENDER_APPCODE is "r01h". Further down, almost every other string constant begins with one of those same four-character codes, but written out again as a literal. The seven mapping file names all start with "r01m". The six structure oids in R01MFixedStructures all start with "r01eStruct". The two visual area types and PORTALMIGRATE_OID_PREFIX start with "r01g". PREV_PAGE, SSI_PORTAL and SSI_PAGE start with "r01h". The link between a name and the module it belongs to exists only in the reader's head.

Inside R01MFixedStructures there is a second, smaller repetition. Every role field, from ambitoGeograficoRole to organizacionAreaActuacionRole, is the literal "1". The intent is that all these catalog structures are read with the same role. Six separate literals hide that intent and invite one of them drifting on its own.

My approach is to build each prefixed name from the app code constant that already exists, with plain string concatenation. For example, CONTENTMODEL_MAPFILE becomes API_APPCODE + "ContentModelMapping.xml". Because API_APPCODE is a static final String with a literal initializer, the concatenation is still a compile-time constant expression. The fields stay constant variables: they are interned and inlined into callers exactly as before, and they remain usable wherever a constant expression is needed. For the structures I add two private static constants inside the nested class. One is a struct oid prefix, STRUCTURES_APPCODE + "Struct". The other is the shared role "1". Each oid and role field is then written in terms of these. The public instance field names, including the oddly named departamentosStructRole, stay untouched, because formatters such as the search result item formatter utils read them directly by name.

I considered a small helper method that joins a prefix and a suffix at class-initialization time. A method call would stop these from being compile-time constants. That could break any switch or annotation use elsewhere, and it gains nothing over plain concatenation. I also considered moving the structure prefix to the outer class. It is only meaningful to R01MFixedStructures, though, so it stays private there. Serialization of R01MFixedStructures is not affected: static fields are not part of the serialized form, and serialVersionUID is explicit.

The values must not change at all. These strings are class path resource names for XOManager, oids stored in the catalog, area visual type ids and URL segments that the portal render parses. Changing any of them would break saved data or existing URLs. Take two examples. PORTALMODEL_MAPFILE today is the literal "r01mPortalModelMapping.xml". Afterwards it is API_APPCODE + "PortalModelMapping.xml", which evaluates to "r01mPortalModelMapping.xml". FIXED_STRUCTURES.departamentosStructOid today is "r01eStructDepartamentos". Afterwards it is "r01e" + "Struct" + "Departamentos", which gives the same "r01eStructDepartamentos". Likewise, PREV_PAGE goes from "r01hPrevPage" to PORTALRENDER_APPCODE + "PrevPage", which is still "r01hPrevPage". R01MLinkUtils builds "/" + PREV_PAGE into preview URLs, so that identity matters.

The header comment of the mapping file section should mention that the names are prefixed with API_APPCODE, so the derivation is documented where the reader looks. The other comments stay true. The Javadoc over SSI_PORTAL and SSI_PAGE still describes the URL shape correctly, and the one over PORTALMIGRATE_OID_PREFIX still describes a prefix.

Since other classes inline compile-time constants, they get the same values whether or not they are recompiled. Nothing outside this class needs to change. Constants I leave alone include DEFAULT_LANG, the chunk sizes, CONTENT_ALIAS, URL_INTERNET, CUSTOMER_NAME and DEFAULT_WEB_ENCODING. They do not carry an app code prefix, so there is nothing to derive them from.

A test should pin every derived value against its literal string. That means the seven mapping file names, the six struct oids, the six roles equal to "1", VA_CONTAINER_TYPE, VA_RESULTS_TYPE, PORTALMIGRATE_OID_PREFIX, PREV_PAGE, SSI_PORTAL and SSI_PAGE. Any slip in a suffix, such as a missing capital or a dropped underscore in "Migrated_", would then fail loudly instead of quietly breaking a lookup.

@@ -23,15 +23,15 @@
 	public static final String PORTALRENDER_APPCODE = "r01h";
 	public static final String USERINTERFACE_APPCODE = "r01l";
 /////////////////////////////////////////////////////////////////////////////////////////
-//	XOManager MAPPING FILES (class path resource names; XOManager works without them)
+//	XOManager MAPPING FILES (class path resource names prefixed with API_APPCODE; XOManager works without them)
 /////////////////////////////////////////////////////////////////////////////////////////
-	public static final String CONTENTMODEL_MAPFILE = "r01mContentModelMapping.xml";
-	public static final String CONFIGCONTENTMODEL_MAPFILE = "r01mConfigMapping.xml";
-	public static final String QUERY_RESULTS_MAPFILE = "r01mQueryResultsMapping.xml";
-	public static final String LINK_MAPFILE = "r01mLinkMapping.xml";
-	public static final String HTMLTOURLREFERENCER_MAPFILE = "r01mHtmlLinkMap.xml";
-	public static final String PORTALMODEL_MAPFILE = "r01mPortalModelMapping.xml";
-	public static final String STRUCTURESMODEL_MAPFILE = "r01mStructuresModelMapping.xml";
+	public static final String CONTENTMODEL_MAPFILE = API_APPCODE + "ContentModelMapping.xml";
+	public static final String CONFIGCONTENTMODEL_MAPFILE = API_APPCODE + "ConfigMapping.xml";
+	public static final String QUERY_RESULTS_MAPFILE = API_APPCODE + "QueryResultsMapping.xml";
+	public static final String LINK_MAPFILE = API_APPCODE + "LinkMapping.xml";
+	public static final String HTMLTOURLREFERENCER_MAPFILE = API_APPCODE + "HtmlLinkMap.xml";
+	public static final String PORTALMODEL_MAPFILE = API_APPCODE + "PortalModelMapping.xml";
+	public static final String STRUCTURESMODEL_MAPFILE = API_APPCODE + "StructuresModelMapping.xml";
 /////////////////////////////////////////////////////////////////////////////////////////
 //	LANGUAGES
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -60,18 +60,21 @@
 				implements Serializable {
 		private static final long serialVersionUID = -3870149061126581764L;
 		
-		public final String ambitoGeograficoStructOid = "r01eStructAmbitoGeografico";
-		public final String ambitoGeograficoRole = "1";
-		public final String adjudicadorStructOid = "r01eStructPoderAdjudicador";
-		public final String adjudicadorRole = "1";
-		public final String organoContratacionStructOid = "r01eStructOrganoContratacion";
-		public final String organoContratacionRole = "1";
-		public final String mesasContratacionStructOid = "r01eStructMesasContratacion";
-		public final String mesasContratacionRole = "1";
-		public final String departamentosStructOid = "r01eStructDepartamentos";
-		public final String departamentosStructRole = "1";
-		public final String organizacionAreaActuacionStructOid = "r01eStructAreaActuacion";
-		public final String organizacionAreaActuacionRole = "1";
+		private static final String STRUCT_OID_PREFIX = STRUCTURES_APPCODE + "Struct";
+		private static final String CATALOG_ROLE = "1";
+		
+		public final String ambitoGeograficoStructOid = STRUCT_OID_PREFIX + "AmbitoGeografico";
+		public final String ambitoGeograficoRole = CATALOG_ROLE;
+		public final String adjudicadorStructOid = STRUCT_OID_PREFIX + "PoderAdjudicador";
+		public final String adjudicadorRole = CATALOG_ROLE;
+		public final String organoContratacionStructOid = STRUCT_OID_PREFIX + "OrganoContratacion";
+		public final String organoContratacionRole = CATALOG_ROLE;
+		public final String mesasContratacionStructOid = STRUCT_OID_PREFIX + "MesasContratacion";
+		public final String mesasContratacionRole = CATALOG_ROLE;
+		public final String departamentosStructOid = STRUCT_OID_PREFIX + "Departamentos";
+		public final String departamentosStructRole = CATALOG_ROLE;
+		public final String organizacionAreaActuacionStructOid = STRUCT_OID_PREFIX + "AreaActuacion";
+		public final String organizacionAreaActuacionRole = CATALOG_ROLE;
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //	FILE CHUNKS
@@ -90,27 +93,27 @@
 	/**
 	 * Tipo de área visual que contiene una lista de contenidos
 	 */
-	public static final String VA_CONTAINER_TYPE = "r01gContentListVA";
+	public static final String VA_CONTAINER_TYPE = PORTALMANAGER_APPCODE + "ContentListVA";
 	/**
 	 * Tipo de área visual que muestra resultados de búsqueda
 	 */
-	public static final String VA_RESULTS_TYPE = "r01gSearchResultsVA";
+	public static final String VA_RESULTS_TYPE = PORTALMANAGER_APPCODE + "SearchResultsVA";
 	/**
 	 * Prefijo de los oids de las instancias de área visual migradas
 	 */
-	public static final String PORTALMIGRATE_OID_PREFIX = "r01gMigrated_";
+	public static final String PORTALMIGRATE_OID_PREFIX = PORTALMANAGER_APPCODE + "Migrated_";
 /////////////////////////////////////////////////////////////////////////////////////////
 //	URLs
 /////////////////////////////////////////////////////////////////////////////////////////
 	/**
 	 * Segmento de la página de previsualización de la extranet
 	 */
-	public static final String PREV_PAGE = "r01hPrevPage";
+	public static final String PREV_PAGE = PORTALRENDER_APPCODE + "PrevPage";
 	/**
 	 * Portal y página que, en una url /<SSI_PORTAL>-<SSI_PAGE>/<lang>, señalan "la misma página"
 	 */
-	public static final String SSI_PORTAL = "r01hSsiPortal";
-	public static final String SSI_PAGE = "r01hSsiPage";
+	public static final String SSI_PORTAL = PORTALRENDER_APPCODE + "SsiPortal";
+	public static final String SSI_PAGE = PORTALRENDER_APPCODE + "SsiPage";
 	/**
 	 * Prefijo de las urls de los ficheros de los contenidos
 	 */
